When the view handed to the about screen's bind is not a ConstraintLayout, the failure is misleading. Usually a missing child id is reported, and otherwise a bare cast failure appears only after all four lookups. The wrong root type should be reported first, naming the layout and the view class found.

Today bind looks up icon, name, toolbar and version under whatever view it receives. It only casts that view to ConstraintLayout at the very end, when it builds the binding. So the root type is the last thing checked, even though it is the most basic requirement.

This gives two poor outcomes. Suppose someone passes a FrameLayout with no children, for example the wrong view from a fragment or a test. findChildViewById yields null for icon, and the caller gets a NullPointerException saying the icon id is missing. The real problem is that the view is not this layout's root at all. Now suppose the view is, say, a LinearLayout that happens to hold all four ids in its subtree. Then every lookup succeeds and the cast throws a ClassCastException whose message comes only from the runtime. That message does not say which layout expected what.

I want bind to check the root type before any lookup. If the check fails, it should throw a ClassCastException whose message names the layout, through getResourceName on R.layout.activity_about, and the class actually found. That matches how the missing-id message already uses the full resource name. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure still catches it. I am not touching the lookup order or the "Missing required view with ID: " text. With the check done up front, the final constructor call can take the already-cast root, and the comment claiming the cast throws there goes away.

A correctly inflated activity_about root still binds exactly as before. Both inflate overloads are unaffected: the one-argument path goes through AboutViewBindingFactory and never calls bind. Under the new lines, the childless FrameLayout example raises a ClassCastException naming the layout and android.widget.FrameLayout instead of the missing-icon NullPointerException. The LinearLayout example raises the same exception type, but now with that descriptive message and before any lookup runs. A test should bind a plain FrameLayout and assert the exception type and that its message contains the view's class name. A second test should bind a real inflated root and assert that all four fields are populated.

@@ -82,6 +82,14 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not this layout's
+        // root is reported as such, not as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_about);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is the view being looked up, so the exception names the first missing one.
         int id;
         missingId: {
@@ -111,9 +119,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ActivityAboutBinding((ConstraintLayout) rootView,
+            return new ActivityAboutBinding(root,
                     icon,
                     name,
                     toolbar,
